Moving to a search match on another page is only safe if that page is already current when the jump call returns. If it is not, the highlighter keeps requesting the same jump until the stack overflows. It should tolerate a page that arrives late or never, bring the match into view once the page is there, and let a newer search result take over.

A match too big for the space between the margins, such as one wrapped over two lines while zoomed in, can also be scrolled so its beginning leaves the screen. The beginning should stay in view.

I start with updateFromSearch. It stores the result through the base class, compares the current page's index with matchIndex, and either works on that page or asks the read manager for a jump. After the jump request it calls itself with the same searchResult. Nothing between the two calls waits for anything, and nothing counts how often this has happened.

That recursion ends only if the current page has already changed by the time jumpTo returns. Suppose page 3 is current and matchIndex is 7. If the jump takes effect synchronously, the second call sees 7 and finishes. If the jump is merely queued, the second call still sees 3, requests page 7 again and calls itself again. The queued work probably needs the same thread to become free, so it never gets its turn and the outcome is a StackOverflowError. A jump that is refused outright ends the same way.

So I want one jump request per search result, followed by a limited wait. The synchronous case has to keep working without delay, so I look at the current page straight after jumpTo returns. Only if it is still the wrong page do I schedule another look. With 40 looks spaced 50 milliseconds apart, the wait lasts about two seconds and then stops quietly.

To do this, the part that acts on a page has to be separate from the part that requests one. I move the page work into revealMatch, which answers true when the matched page is current and has been handled, and false when another page is current. The first attempt, the attempt right after the jump and the delayed attempts all go through it, so they cannot drift apart. Inside it, the existing choice between a plain repaint and a scroll stays as it is, including the repaint when scrollBy returns false.

I consider finishing the job from the drawing code instead, since a draw of the right page is proof that it has arrived. I reject that because it would scroll in the middle of a draw, and the wait would depend on a draw happening at all. A depth counter on the recursion would prevent the overflow, but it would still burn through its attempts before a queued jump could run. A Handler on the main looper gives the jump time to complete, and it can be created whatever thread constructs the highlighter.

Waiting brings a question the recursion never had: what if the stored result changes in the meantime? A new call to updateFromSearch removes the pending check first, so two results never compete. The check also remembers the page index it was started for and gives up if matchIndex no longer equals it. It gives up as well when the rects are empty, because a result cleared during the wait should not move the page afterwards.

There is one small difference in how the base class is used. Today every recursive pass stores the result again through super; now that happens once per call. According to the header comment that step only stores the result, so a second pass is probably redundant, but it is worth checking that the base class does not depend on the page being current when it runs.

The second problem is in the offset calculation. It unions all rects, maps the union, and compares it with the limits, testing left before right and top before bottom. That is fine while the union fits. A match that wraps, however, has its first piece at the right end of one line and its second at the left end of the next, so the union spans nearly the whole text width and its left edge belongs to the second piece.

Here are concrete numbers. Take left and right limits of 300 and 780, a page scale of 2 and a bitmap rect starting at x = -200. A first rect from 600 to 700 in page space maps to 1000..1200, and a second from 50 to 120 maps to -100..40. The union is -100..1200. Under the present lines -100 is less than 300, so shiftX is 400, and the first piece moves to 1400..1600. On content 1080 wide, the beginning of the match goes from partly visible to gone. With the new lines the union's width of 1300 exceeds the 480 available, so the first rect is used on that axis; 1200 is past 780, the shift is -420, and the first piece lands at 580..780.

I make that choice separately for each axis. In the example the two lines are close together vertically, so the union still fits there and both lines are kept clear of the top and bottom limits. Switching both axes to the first rect would give up the second line for no benefit. This does assume that the rects are in reading order, which is probably so but should be confirmed against the search code.

The existing comment says that a box larger than the band aligns by its left or top edge. That is true only when the edge already lies before the limit. A single rect at 350..1000 with the same limits of 300 and 780 is 650 wide; the left test fails, the right test gives -220, and the left edge ends at 130, inside the margin. The new clampShift checks the length too, so it returns -50 and the left edge rests at 300. For a span that fits, it gives the same shift as the present tests.

The same rule settles very small windows. If the margins are so large that the top limit is 300 and the bottom limit is 180, a box at 350..390 is moved by -210 to 140..180, and the next update moves it by 160 back down to 300..340. With the length check, any box counts as too long for a negative space, so it goes to 300 and the following update yields a shift of 0.

I need to be careful with mutation here. mapRect works in place on the rect it is given, and the rects in the list are the stored highlights. firstRect therefore returns a copy, just as unionRects returns a fresh rect. It skips empty rects, because the union ignores them as well, and for a list with nothing usable it returns an all-zero rect, which matches the union in that case. The header comment, the method's description and the comment about mapping only the union also need to be brought in line with this behaviour.

Tests should pin down both halves. For the jump: a jump that lands immediately reveals the match without waiting, one that lands after a few checks reveals it exactly once, one that never lands makes a single request and stops after 40 checks, and a second result cancels the first wait. For the offset: the wrapped example, the oversized single rect, and an ordinary match that fits. ToolFactory constructs the highlighter with just the render view, and since the constructor keeps its signature, that call needs no change.

@@ -2,8 +2,8 @@
  * Highlights search matches and scrolls them into view for a layout with one current page drawn
  * into a bitmap rect. updateFromSearch stores the result through the base class and acts on the
  * page only when the current page's index equals matchIndex; otherwise it requests a page jump and
- * runs again. Rects are mapped from page space by the page scale followed by a translation to the
- * bitmap rect's top-left, both for drawing and for the scroll offset.
+ * looks for the page a limited number of times. Rects are mapped from page space by the page scale
+ * followed by a translation to the bitmap rect's top-left, for drawing and for the scroll offset.
  */
 package com.tordania.pdfview.reader.reader.search.highlight;
 
@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norvavio.moffice.pdf.core.search.SearchResult;
 
@@ -25,10 +27,29 @@
 
 public class PdfSearchHighlighter extends SearchRenderer {
 
+    // Together these wait about two seconds for a requested page to become current.
+    private static final int MAX_JUMP_CHECKS = 40;
+    private static final long JUMP_CHECK_DELAY_MS = 50;
+
     private final int margin;
     private PageLogic pageLogic;
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private int awaitedPageIndex;
+    private int jumpChecksLeft;
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The stored result can be replaced or emptied while the jump is under way.
+            if (matchIndex != awaitedPageIndex || rects.isEmpty()) {
+                return;
+            }
+            if (!revealMatch() && --jumpChecksLeft > 0) {
+                jumpHandler.postDelayed(this, JUMP_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public PdfSearchHighlighter(PDFRenderView_Logic renderLogic) {
         super(renderLogic);
@@ -77,15 +98,31 @@
     public void updateFromSearch(SearchResult searchResult) {
         super.updateFromSearch(searchResult);
 
-        // page stays null unless the current page is the matched one, which sends control to the
-        // jump branch.
-        int foundPageIndex = pageLogic.getCurrentPage().pageIndex;
-        PageLayoutInfo page = null;
-        if (foundPageIndex == matchIndex) {
-            page = pageLogic.getCurrentPage();
-        }
-
-        if (page != null) {
+        // A newer result replaces the one whose page may still be awaited.
+        jumpHandler.removeCallbacks(jumpCheck);
+        if (revealMatch()) {
+            return;
+        }
+
+        //如果page还不在内存中，就尝试先跳转页面
+        JumpTarget.PageJumpBuilder jump = ReflowJumpFactory.builder();
+        ((ReflowJumpFactory) jump.withPageIndex(matchIndex)).setMode(0);
+        renderLogic.getReadMgr().jumpTo(jump.build(), null);
+        // The page may already be current when jumpTo returns; otherwise look again later.
+        if (!revealMatch()) {
+            awaitedPageIndex = matchIndex;
+            jumpChecksLeft = MAX_JUMP_CHECKS;
+            jumpHandler.postDelayed(jumpCheck, JUMP_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to or repaints the stored match. Returns false, doing neither, when another page is
+     * current.
+     */
+    private boolean revealMatch() {
+        PageLayoutInfo page = pageLogic.getCurrentPage();
+        if (page.pageIndex == matchIndex) {
             RectF contentRect = pageLogic.getContentRect();
             if (contentRect.contains(page.bitmapRect)) {
                 //如果page在可视范围内，就只重绘
@@ -98,18 +135,14 @@
                     renderLogic.postInvalidate();
                 }
             }
-        } else {
-            //如果page还不在内存中，就尝试先跳转页面
-            JumpTarget.PageJumpBuilder jump = ReflowJumpFactory.builder();
-            ((ReflowJumpFactory) jump.withPageIndex(matchIndex)).setMode(0);
-            renderLogic.getReadMgr().jumpTo(jump.build(), null);
-            //RECURSION 重复自己，待页面创建后，重新计算
-            updateFromSearch(searchResult);
-        }
-    }
-
-    /**
-     * 计算高亮区域集合的外接矩形，并得到使其不被边距遮挡所需的偏移量
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算高亮区域集合的外接矩形，并得到使其不被边距遮挡所需的偏移量；
+     * 若外接矩形在某一方向上放不下，则该方向以首个高亮区域为准
      *
      * @param result 搜索项所在页码
      * @param rects  高亮区域
@@ -120,10 +153,10 @@
                                          ArrayList<RectF> rects,
                                          PageLayoutInfo page) {
         RectF contentRect = pageLogic.getContentRect();
-        // The raw rects are unioned first and only the union is mapped; with just scale and
-        // translation this equals mapping each rect and then unioning.
+        // Only the union and the first rect are mapped; with just scale and translation, mapping
+        // the union equals mapping each rect and then unioning.
         RectF boundRect = unionRects(rects);
-        float shiftX = 0, shiftY = 0;
+        RectF startRect = firstRect(rects);
         float clampTop = contentRect.top + margin, //设定上边界
                 clampLeft = contentRect.left + margin, //设定左边界
                 clampRight = contentRect.right - margin;
@@ -140,21 +173,13 @@
             mx.postTranslate(pageBound.left, pageBound.top);
         }
         mx.mapRect(boundRect);
-        // Left is tested before right and top before bottom, so a box larger than the band aligns
-        // by its left or top edge.
-        if (boundRect.left < clampLeft) {
-            shiftX = -boundRect.left + clampLeft;
-        } else if (boundRect.right > clampRight) {
-            shiftX = clampRight - boundRect.right;
-        }
-
-        if (boundRect.top < clampTop) {
-            shiftY = -boundRect.top + clampTop;
-        } else if (boundRect.bottom > clampBottom) {
-            shiftY = clampBottom - boundRect.bottom;
-        }
-        offsets[0] = shiftX;
-        offsets[1] = shiftY;
+        mx.mapRect(startRect);
+        // On an axis where the union does not fit between the margins, the first rect stands in
+        // for it, so the start of a wrapped match stays in view.
+        RectF targetX = boundRect.width() > clampRight - clampLeft ? startRect : boundRect;
+        RectF targetY = boundRect.height() > clampBottom - clampTop ? startRect : boundRect;
+        offsets[0] = clampShift(targetX.left, targetX.right, clampLeft, clampRight);
+        offsets[1] = clampShift(targetY.top, targetY.bottom, clampTop, clampBottom);
         return offsets;
     }
 
@@ -170,4 +195,26 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the first non-empty rect, so that mapping it leaves the list untouched.
+     */
+    private static RectF firstRect(ArrayList<RectF> rectArray) {
+        for (RectF r : rectArray) {
+            if (!r.isEmpty()) {
+                return new RectF(r);
+            }
+        }
+        return new RectF();
+    }
+
+    /**
+     * Shift that brings start..end between min and max; a span too long to fit aligns by its start.
+     */
+    private static float clampShift(float start, float end, float min, float max) {
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
+    }
+
 }
